When the account is banned, unfilled claim cards lose their download and fill actions, but nothing on the card says why. The buttons go grey, the fill button still reads "立即回填", and the ordinary status hint stays, so the card looks broken.

Such a card should state, in its tip area in place of the status hint, that the ban is the reason, and name only the actions the ban really takes away. The greyed fill button should stop inviting the user to fill now. Keyword-hold, timed-out and expired messages keep precedence, and which buttons are clickable must not change.

The ban flag reaches this adapter through `setAccountBanned`, which the claimed-works fragment calls with `state.banned`. Inside the adapter, the flag only ever subtracts. `bindDownloadButton` computes `disableForBan` from `accountBanned && isUnfilled(item)`, `bindFillButton` computes `disableFillNow` from the same expression, and both use the result to switch a button off. No text on the card names it as the reason.

The label logic shows the gap most clearly. Once timeout, unavailable and append are ruled out, the inner `when` knows only filled, expired and everything else, and everything else reads "立即回填". A claim blocked by the ban falls into that last branch, so a disabled button tells the user to fill immediately. The tip logic in `convert` has the same hole: `showHoldTip` is true for keyword hold, unavailable or expired, and in any other case the card shows whatever `claimStatusHint` returns.

Take an unfilled claim outside account op mode with `kwState` 0, `canFill` true, `canAppend` false, not expired, in an ordinary category, for which `canDownloadClaim` returns true. With the ban on, `clickable` is false and `canFillNow` is false today. The user sees a grey "下载", a grey "立即回填" and the usual status hint. With the new lines both buttons are still disabled, but the fill label becomes "暂停回填" and the tip area reads "账号已被封禁，暂时无法下载或回填".

The tip area is the right place because the card already uses it for this kind of message. The unavailable state explains there that the work can be neither downloaded nor filled, and the expired state says there that the download is no longer valid. Appending ban text to the status hint would mix two meanings in one line, and the existing comment in `convert` insists that the tip text has a single source. I keep that rule and add the ban as the last entry in the order.

A single fixed sentence for every banned, unfilled card would be simpler, but it would sometimes be wrong. A claim that needs no fill step loses only its download, and a claim whose download is unavailable anyway loses only its fill. If neither action would be available without the ban, blaming the ban is misleading. So the tip has to know what each button would allow if the flag were off, and it stays null when the ban removes nothing. In that last case the status hint remains as it is today.

That question is half answered already, in the two binders. Copying their conditions into the tip code would leave two versions of each rule that can drift apart. I therefore move them into `canDownloadIgnoringBan` and `canFillIgnoringBan`, and the binders combine those results with `isBlockedByBan`. The tip reads the same three functions, so it cannot claim that a button is blocked while the button is clickable for that reason.

For the download button the result is the same boolean as before. The present expression is `canDownload && !disableForBan && !keywordHoldUnavailable`, where `canDownload` is the mapper's answer or `keywordHoldTimeout`. The helper returns that download answer combined with the unavailable check, and the binder applies the ban afterwards. The condition that `kwState` matters only outside account op mode moves into the helper together with its comment.

The fill side needs a little more care. `canFillIgnoringBan` also counts `item.canAppend`, because appending is a fill action that the ban removes as well. This makes `canFillNow` true for some claims where only `canAppendFill` was true before. That is harmless: `clickableAppendOrHoldAction` already joins the two with an or, and the label checks `canAppendFill` before it gets to the filled branch, so "追加回填" still appears. The rule that a non-null `canFill` overrides the mapper is kept, now inside the helper.

The timeout state is the interesting edge case. Suppose an unfilled claim outside account op mode has `kwState` 1 and the account is banned. `keywordHoldTimeout` still makes the fill button clickable with the label "填写关键词", and that does not change. Today the download button beside it is simply grey. Under the new lines `canFillIgnoringBan` returns false for `kwState` 1, while `canDownloadIgnoringBan` returns true, so the tip reads "账号已被封禁，暂时无法下载". It does not claim that the button next to it is blocked. This assumes that `isKeywordHold` and `isClaimExpired` are false for the item, because either of them takes the tip first.

Precedence matters in the other cases too. Keyword hold, unavailable and expired each make `banTip` null, so their messages stay exactly as they are. For an expired claim this is also the more useful message, since lifting the ban would probably not bring the download back. On the button, the new branch comes after filled and expired, so "已回填" and "已超时" still win. The ban label also requires that the claim would be fillable without the ban, so a claim that could not be filled anyway keeps its current label.

Recycled views need no extra handling. `showHoldTip` includes `banTip != null`, so the visibility of both the tip layout and the status hint is set on every bind, and the chain below writes the text that matches the visible view. The sub-tip stays tied to `keywordHold` alone. When the flag flips, the comment at the top of the file says that every row is rebound, so the tip appears and disappears together with the button states. I extend that comment and the one on `accountBanned` so that they mention the tip.

A test should bind one item with the flag off and then on, and check the enabled state, the fill label and the tip together. The cases worth pinning down are both actions blocked, download only, fill only, and nothing blocked, where the status hint must remain. I would add `kwState` 1 with the ban, where the keyword button must stay clickable, and an expired claim with the ban, where "下载已失效" must win. A filled claim should look identical with the flag on and off. Since the logic writes into a view binding, these probably need Robolectric or an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Binds one claimed-work card: keyword line, cover, title, multi-line metadata, either a
- * hold/expiry tip or a status hint, an optional fill-count chip and two action buttons. Each
+ * hold/expiry/ban tip or a status hint, an optional fill-count chip and two action buttons. Each
  * button's label, colors, enabled state and click target come from the item's keyword-hold state,
  * kwState, op mode and category, plus the adapter-wide accountBanned flag. convert fills the text
  * parts first and then calls bindFillButton and bindDownloadButton. Every listener is either set
  * or cleared on each bind, so a recycled view never keeps a callback from an earlier item.
- * setAccountBanned flips the flag and rebinds every row, because both buttons read it.
+ * setAccountBanned flips the flag and rebinds every row, because both buttons and the tip read it.
  */
 package com.ixderen.app.ui.yjd.claimed
 
@@ -31,8 +31,9 @@
 ) : BaseAdapter<YjdClaimUiItem, ItemYjdClaimCardBinding>() {
 
     /**
-     * Read by both button binders: when true, unfilled claims lose their download and fill
-     * actions. Change it only through setAccountBanned so that visible rows are rebound.
+     * Read by both button binders and the ban tip: when true, unfilled claims lose their download
+     * and fill actions, and the card says so. Change it only through setAccountBanned so that
+     * visible rows are rebound.
      */
     private var accountBanned: Boolean = false
 
@@ -54,14 +55,7 @@
             binding.tvDownload.setOnClickListener { onFillKeyword(item) }
             return
         }
-        val accountOpMode = YjdUiMapper.isAccountOpMode(item.opMode)
-        // Both kwState checks apply only outside account op mode; in account op mode kwState has
-        // no effect on this button.
-        val keywordHoldTimeout = !accountOpMode && item.kwState == 1
-        val keywordHoldUnavailable = !accountOpMode && item.kwState == 3
-        val canDownload = YjdUiMapper.canDownloadClaim(item) || keywordHoldTimeout
-        val disableForBan = accountBanned && isUnfilled(item)
-        val clickable = canDownload && !disableForBan && !keywordHoldUnavailable
+        val clickable = canDownloadIgnoringBan(item) && !isBlockedByBan(item)
         binding.tvDownload.isEnabled = clickable
         binding.tvDownload.text = "下载"
         binding.tvDownload.typeface = Typeface.DEFAULT
@@ -97,21 +91,22 @@
         }
         val filled = YjdUiMapper.isClaimFilled(item)
         val expired = YjdUiMapper.isClaimExpired(item)
-        val disableFillNow = accountBanned && isUnfilled(item)
+        val disableFillNow = isBlockedByBan(item)
         val accountOpMode = YjdUiMapper.isAccountOpMode(item.opMode)
         val keywordHoldTimeout = !accountOpMode && item.kwState == 1
         val keywordHoldUnavailable = !accountOpMode && item.kwState == 3
-        // A non-null item.canFill overrides the mapper's canFillClaim; only null falls back to the
-        // mapper.
-        val canFillNow = !keywordHoldTimeout && !keywordHoldUnavailable && !disableFillNow && (item.canFill ?: YjdUiMapper.canFillClaim(item))
+        // Kept apart from canFillNow so that the label can tell a claim blocked only by the ban
+        // from one that could not be filled anyway.
+        val fillableWithoutBan = canFillIgnoringBan(item)
+        val canFillNow = fillableWithoutBan && !disableFillNow
         val canAppendFill = item.canAppend && !keywordHoldTimeout && !keywordHoldUnavailable && !disableFillNow
         // keywordHoldTimeout makes the button clickable even though it forces canFillNow and
         // canAppendFill to false, and it routes the click to onFillKeyword instead of onFillNow.
         val clickableAppendOrHoldAction = keywordHoldTimeout || canFillNow || canAppendFill
         binding.tvFillNow.isEnabled = clickableAppendOrHoldAction
-        // The label follows a fixed priority: timeout, unavailable, append, then filled before
-        // expired. Example: a filled, expired claim that cannot be appended shows the filled
-        // label, not the expired one.
+        // The label follows a fixed priority: timeout, unavailable, append, filled, expired, then
+        // blocked by the ban. Example: a filled, expired claim that cannot be appended shows the
+        // filled label, not the expired one.
         binding.tvFillNow.text =
             when {
                 keywordHoldTimeout -> "填写关键词"
@@ -120,6 +115,7 @@
                 else -> when {
                     filled -> "已回填"
                     expired -> "已超时"
+                    disableFillNow && fillableWithoutBan -> "暂停回填"
                     else -> "立即回填"
                 }
             }
@@ -158,6 +154,49 @@
     private fun isUnfilled(item: YjdClaimUiItem): Boolean = item.status.trim().equals("unfilled", ignoreCase = true)
 
     /**
+     * A ban affects only unfilled claims; filled ones keep their actions.
+     */
+    private fun isBlockedByBan(item: YjdClaimUiItem): Boolean = accountBanned && isUnfilled(item)
+
+    /**
+     * Whether the plain download button would be clickable if the account were not banned. Both
+     * kwState checks apply only outside account op mode.
+     */
+    private fun canDownloadIgnoringBan(item: YjdClaimUiItem): Boolean {
+        val accountOpMode = YjdUiMapper.isAccountOpMode(item.opMode)
+        val keywordHoldTimeout = !accountOpMode && item.kwState == 1
+        val keywordHoldUnavailable = !accountOpMode && item.kwState == 3
+        return (YjdUiMapper.canDownloadClaim(item) || keywordHoldTimeout) && !keywordHoldUnavailable
+    }
+
+    /**
+     * Whether the claim could be filled or appended to if the account were not banned. A non-null
+     * item.canFill overrides the mapper's canFillClaim; only null falls back to the mapper.
+     */
+    private fun canFillIgnoringBan(item: YjdClaimUiItem): Boolean {
+        if (isOverseasClaim(item) && item.kwState != 3) return false
+        val accountOpMode = YjdUiMapper.isAccountOpMode(item.opMode)
+        if (!accountOpMode && (item.kwState == 1 || item.kwState == 3)) return false
+        return item.canAppend || (item.canFill ?: YjdUiMapper.canFillClaim(item))
+    }
+
+    /**
+     * Names only the actions that the ban itself takes away. Null means the ban changes nothing on
+     * this card.
+     */
+    private fun banTipFor(item: YjdClaimUiItem): String? {
+        if (!isBlockedByBan(item)) return null
+        val downloadBlocked = canDownloadIgnoringBan(item)
+        val fillBlocked = canFillIgnoringBan(item)
+        return when {
+            downloadBlocked && fillBlocked -> "账号已被封禁，暂时无法下载或回填"
+            downloadBlocked -> "账号已被封禁，暂时无法下载"
+            fillBlocked -> "账号已被封禁，暂时无法回填"
+            else -> null
+        }
+    }
+
+    /**
      * An unchanged value returns early to avoid a full rebind. A real change rebinds every row,
      * because the flag can change buttons on any card.
      */
@@ -192,9 +231,11 @@
         binding.tvMeta.text = metaLines
 
         // Expiry is considered only when neither hold state applies. This gives the tip text one
-        // source: keyword hold wins over unavailable, which wins over expired.
+        // source: keyword hold wins over unavailable, which wins over expired, which wins over the
+        // account ban.
         val expired = !keywordHold && !keywordHoldUnavailable && YjdUiMapper.isClaimExpired(item)
-        val showHoldTip = keywordHold || keywordHoldUnavailable || expired
+        val banTip = if (keywordHold || keywordHoldUnavailable || expired) null else banTipFor(item)
+        val showHoldTip = keywordHold || keywordHoldUnavailable || expired || banTip != null
         // Either the tip layout or the status hint is shown, never both. The sub-tip appears only
         // for keyword hold.
         binding.layoutHoldTip.visibleOrGone(showHoldTip)
@@ -207,6 +248,8 @@
             binding.tvHoldTip.text = "关键词/口令未按时填写，稿件已释放，无法下载或回填"
         } else if (expired) {
             binding.tvHoldTip.text = "下载已失效"
+        } else if (banTip != null) {
+            binding.tvHoldTip.text = banTip
         } else {
             binding.tvStatusHint.text = YjdUiMapper.claimStatusHint(item)
         }
